The Alarms menu entry is sometimes missing, sometimes grayed out and sometimes enabled, and nothing records why. When validation turns the action off, there is no way to tell whether the object was a cell relay proxy, the alarm view did not apply, the selection was not a single instance, or the node was unreachable. A selection with no type crashes validation without naming the object. If opening the alarm receipt dialog fails, nothing says which node was involved. Each of these outcomes should leave a diagnostic record, and the action's visible behaviour should stay exactly as it is.

The action's `validate` method makes a compound decision. It reads the first object in the context and works out whether its type is `CellRelayProxy_Physical`. It then enables the action only if the object is not a proxy, the alarm view is applicable, the selection is a single item and it contains only instances. Afterwards it may disable the action again and gray it out when the object is unreachable and not registered to ignore state. Several independent reasons can produce a disabled result, and each one looks the same in the popup: the entry is either hidden or grayed. Nothing records which condition failed, so a support question like "why can't I see Alarms on this node" can only be answered by stepping through in a debugger.

Two more gaps sit in the same file. The comment states plainly that `getType()` must not return null or the comparison throws. When it does throw, the NullPointerException carries no hint of which object had the missing type. `handleAction` builds a `CZFSFaultModel` and a `CZFSAlarmReceiptDialog` for `getContext().getSelection(0)`, and any runtime failure there escapes with no record of the node.

The file has no logging at all, so I bring in `java.util.logging` from the standard library rather than pull in a framework the file does not already use. One static `Logger` is named after the class, so the output can be turned on for just this action.

In `validate` I read the type once into a local. If it is null, I log a WARNING naming the object, and then let the existing `equals` call throw exactly as it does today. Making the code null-safe would change behaviour that the comment documents, and that is not the goal here. The goal is that the crash, when it happens, comes with context.

For the disabled case I want the log to say which condition failed. The tempting approach is to evaluate all four conditions up front into locals and log them. That would break the short-circuit order of the current expression: today a proxy object never has `isAlarmViewApplicable()` called on it, and a failed applicability check skips the context queries. I leave the `setEnabled` expression exactly as it stands. Only when the result is disabled and FINE is loggable do I call a small private helper. It walks the same conditions in the same order and returns a text for the first one that fails. That way the extra queries happen only when someone has asked for fine logging, and in the same order the original expression uses. The helper ends with a fallback text, so an inconsistent answer from the context between the two evaluations still yields a message rather than nothing.

The unreachable branch gets its own FINE record. It already knows exactly why it fires: the object is unreachable and not registered to ignore state. The record says the action was grayed out for that object. The disabled-reason record comes before this branch and only fires when the first decision already disabled the action. An unreachable object therefore produces only the grayed-out record, not both.

In `handleAction` I log at FINE which selection the dialog opens for. I wrap the model and dialog construction in a try block that catches `RuntimeException`, logs it at SEVERE with the selection and the exception, and rethrows the same exception. The caller sees no difference. I pass `getContext().getSelection(0)` directly into the log calls rather than declaring a local of a guessed type, because the exact return type of `getSelection` still has to be checked. The existing comment about building a fresh model and dialog on each invocation stays true, since nothing is cached. The factory constructs the action through the four-argument constructor, and that constructor is untouched.

Two examples show the effect. Take a single selected `CellRelayProxy_Physical` instance. Today `isCellRelayProxy` is true, `setEnabled(false)` runs, the unreachable branch is skipped because the action is not enabled, and nothing is written. With FINE enabled, the same path now records that the action is disabled for that object, shows its type `CellRelayProxy_Physical`, and gives the reason that cell relay proxy objects are excluded. The menu still hides the entry, because `setGrayOutPopup(false)` is unchanged. Now take an object whose `getType()` returns null. Today validation dies with a bare NullPointerException. Now a WARNING naming the object is logged first, and then the same NullPointerException is thrown from the same comparison.

A test should check three things. First, the enabled state and the gray-out flag come out identical to today for a proxy, for a non-applicable object, for a multi-selection, for an unreachable object and for a normal reachable instance. Second, with a handler attached at FINE, each disabled case yields one record whose reason matches the failed condition, and the unreachable case yields the grayed-out record only. Third, a null type still throws NullPointerException but leaves a WARNING behind, and a failing dialog construction rethrows the original exception after a SEVERE record.

@@ -7,6 +7,8 @@
 import com.dorvovan.zms.cz.service.fault.model.CZFSFaultModel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -18,6 +20,10 @@
  */
 public class CZFSAlarmViewAction extends CZFWAction
 {
+	/** Logger for enablement decisions and dialog launches of this action. */
+	private static final Logger LOGGER =
+		Logger.getLogger(CZFSAlarmViewAction.class.getName());
+
 	/**
 	 * Constructor for an action displaying the alarm receipt dialog
 	 * of the selected node.
@@ -69,13 +75,24 @@
 		setGrayOutPopup(false);
 
 		CZFWBaseObject cefObj = getContext().getFirst();
+		String objType = cefObj.getType();
+		if (objType == null)
+		{
+			// Record the offending selection before the comparison below throws.
+			LOGGER.log(Level.WARNING, "Alarm view validation found a selection with no type: {0}", cefObj);
+		}
         // getType() must not return null or this throws. Cell relay proxy objects are excluded
         // even when the alarm view applies to them.
-        boolean isCellRelayProxy = cefObj.getType().equals("CellRelayProxy_Physical");
+        boolean isCellRelayProxy = objType.equals("CellRelayProxy_Physical");
 		// All four conditions must hold: not a proxy, alarm view applicable, exactly one item, and
 		// instances only.
 		setEnabled((!isCellRelayProxy && cefObj.isAlarmViewApplicable()) && getContext().isSingleItem() &&
             getContext().containsOnlyInstances());
+		if (!isEnabled() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Alarm view action disabled for {0} (type {1}): {2}",
+				new Object[] { cefObj, objType, describeRejection(cefObj, isCellRelayProxy) });
+		}
 
 		// Tell the menucontroller to gray this menu and not hide it 
 		// if disabled due to unreachable or invalid state of selection.
@@ -85,7 +102,35 @@
 			// Unlike the sync action, an unreachable object disables this action and grays it out.
 			setEnabled(false);
 			setGrayOutPopup(true);
+			LOGGER.log(Level.FINE, "Alarm view action grayed out for unreachable {0}", cefObj);
 		}
+	}
+
+	/**
+	 * Names the first condition, in the order validate() checks them,
+	 * that keeps the alarm view action disabled for the selection.
+	 * Only called when fine logging is on, so the extra context
+	 * queries cost nothing otherwise.
+	 */
+	private String describeRejection(CZFWBaseObject cefObj, boolean isCellRelayProxy)
+	{
+		if (isCellRelayProxy)
+		{
+			return "cell relay proxy objects are excluded";
+		}
+		if (!cefObj.isAlarmViewApplicable())
+		{
+			return "alarm view not applicable";
+		}
+		if (!getContext().isSingleItem())
+		{
+			return "selection is not a single item";
+		}
+		if (!getContext().containsOnlyInstances())
+		{
+			return "selection contains non-instances";
+		}
+		return "unknown reason";
 	}
 
 	/* (non-Javadoc)
@@ -95,8 +140,21 @@
 	{
 		// Each invocation builds a fresh model and dialog scoped to the selected node; nothing is
 		// reused.
-		CZFSFaultModel faultModel = new CZFSFaultModel(getContext().getSelection(0));
-		CZFSAlarmReceiptDialog ard = new CZFSAlarmReceiptDialog(faultModel);
-		ard.setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Opening alarm receipt dialog for {0}", getContext().getSelection(0));
+		}
+		try
+		{
+			CZFSFaultModel faultModel = new CZFSFaultModel(getContext().getSelection(0));
+			CZFSAlarmReceiptDialog ard = new CZFSAlarmReceiptDialog(faultModel);
+			ard.setVisible(true);
+		}
+		catch (RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to open alarm receipt dialog for "
+				+ getContext().getSelection(0), ex);
+			throw ex;
+		}
 	}
 }
